The projects screen remembers tabs that nobody chose. When it opens on the "all" tab because no projects are cached yet, or because the caller asked for a particular tab, that opening is saved as if the user had picked it. The next visit then starts there, even once the user has projects of their own, and an earlier real choice is lost.

Please make the screen remember only tabs the user actually switches to. Tabs that the screen opens by itself must leave the remembered one alone, also for guests and when the tabs are set up again. Choices saved already must still be honoured.

The fault sits in the order of work in setupViewPager. It registers an OnPageChangeCallback on binding.viewpager, then works out a start position, and then calls setCurrentItem with it. The callback's onPageSelected writes whatever position it receives to "project_filter". ViewPager2 reports programmatic page changes through the same method as swipes and tab taps, so the screen's own opening move is stored exactly like a user's choice.

This matters because "project_filter" is also the input for the next start position. The code treats -1 as "nothing saved" and only then looks at MATeamsCache.projects, choosing 1 for an empty list and 0 otherwise. Once the opening move has been stored, the -1 case is gone, so that default is effectively decided once and then frozen.

Take a first visit with nothing saved and no cached projects. At present filterValue is -1, position becomes 1, setCurrentItem(1) makes onPageSelected(1) run, and 1 is stored. On a later visit with three cached projects, filterValue is 1 and the screen opens on tab 1 again, although the user never asked for it. With the new behaviour the first visit still opens tab 1 but stores nothing. The later visit reads -1 again, finds a non-empty list and opens tab 0.

The second case is a forced tab. Suppose 0 is saved because the user went back to their own projects, and the screen is then opened with isAll set. Today position is overridden to 1, the callback stores 1, and the user's 0 is lost. After the change the screen opens on tab 1 as requested, while the stored 0 survives for the next ordinary visit.

The most obvious repair is to register the callback after setCurrentItem. I don't trust that, because ViewPager2 can also report the current page when it is first laid out, which happens after setupViewPager has returned. A callback registered late would still receive that report and store it. The same objection applies to a flag that is raised around the setCurrentItem call and lowered straight afterwards.

So I make the decision depend on the position instead of on timing. The callback is told which tab the screen opened and ignores reports of that tab until a different one has been selected. From then on it saves every selection, including a return to the opening tab. It does not matter how often or how late the opening tab is reported, because a repeated report of the same position proves nothing about the user.

That rule has one deliberate limit. Someone who is sent to tab 1 and simply stays there, or taps the tab that is already open, has not switched, so nothing is stored. If they go to tab 0 and come back, first 0 and then 1 are stored. I think this is the right reading of "the user switches to", and guessing at a preference from mere presence is precisely the present fault.

For the comparison to work, the opening position has to be the one the pager really shows. A guest has only tab 0, yet today's calculation can still give 1 for them, from an empty list, from a saved 1 or from isAll. ViewPager2 limits the request to the last page, so the guest sees tab 0. If I handed the raw 1 to the callback, a report of 0 would look like a switch and overwrite the saved value.

I therefore limit the result to the range from 0 to the last tab, using the adapter's item count. For a guest with a saved 1 the count is 1, the opening tab becomes 0, a report of 0 matches it, and the saved 1 is left alone. The page on screen is the same as before, since the pager already applied that limit itself.

Choosing the opening tab deserves its own function once it has this many inputs. The present form nests two conditions in one expression and then overrides the result with isAll and isMy. I keep the same precedence but write it from strongest to weakest: isAll, isMy, the saved tab, and then the cached project list. If both isAll and isMy are set, isAll still wins.

A second run of setupViewPager needs care as well. Today every run registers another anonymous callback and never removes the previous one. That is merely wasteful while all of them store the same thing, but it becomes wrong when each one remembers its own opening tab. A leftover callback that opened on 0 would treat a later forced opening of 1 as a switch and store it. I keep a reference to the current callback and unregister it before the adapter is replaced.

The side effects of a page change should not become conditional. Hiding the keyboard and calling expandTabLayout are about the page now on display, whoever caused it, so they still run for every onPageSelected. Only the write to mPrefs is guarded. The two empty overrides for scrolling can go, because OnPageChangeCallback already has empty implementations of them.

The stored format does not change: the key is still "project_filter", the value is still the tab index, and -1 is still only the fallback when reading. Values that an earlier opening stored by itself look the same as real choices, so they are honoured until the user switches tabs. Clearing them would also throw away genuine choices. ProjectFilterList extends this class, so it picks up the new rule wherever it relies on the inherited pager set-up; whether it overrides that method still has to be checked. The comment at the top of the file says that the selected tab is stored, so it needs correcting too.

A test should pin down the stored value after opening, and not only the visible page. The useful cases are an empty project list with nothing saved, isAll with a saved 0, and a guest with a saved 1; in all three the preference must be what it was before. Another test should select the other tab and then return, and expect both positions to be stored in turn. A last one should run setupViewPager twice with different opening tabs and expect no write from either opening.

@@ -2,9 +2,10 @@
  * Builds the projects screen of the team list: a view pager with a "my" tab and, for users who are
  * not guests, an "all" tab, plus header icons and back-key handling. The category filter lives in
  * Cache.selectedProjectCategoryID, and setFilterCatId also saves it to settings preferences. The
- * selected tab index is stored under "project_filter" and read back the next time the pager is set
- * up. updateHeaderBar rebuilds iconList from scratch, and showTeamMenu reads its size to decide
- * whether the remaining items are folded into a drop-down menu.
+ * tab that the user switches to is stored under "project_filter" and read back the next time the
+ * pager is set up; a tab that the screen opens by itself is not stored. updateHeaderBar rebuilds
+ * iconList from scratch, and showTeamMenu reads its size to decide whether the remaining items are
+ * folded into a drop-down menu.
  */
 package com.ms.engage.ui
 
@@ -54,6 +55,13 @@
     val iconList: ArrayList<String> = ArrayList()
 
     /**
+     * The page callback of the latest setupViewPager, or null before the first one. It is kept so
+     * that a repeated set-up can unregister it; otherwise it would go on comparing pages with an
+     * opening tab that is out of date.
+     */
+    private var tabRecorder: TabSelectionRecorder? = null
+
+    /**
      * As ProjectFilterList with extras present, the category comes from the "prjCatFilter" extra
      * and falls back to "0" when that extra is absent; otherwise it comes from the shared cache,
      * and the non-null assertion throws if that is null.
@@ -187,6 +195,10 @@
         Cache.selectedProjectCategoryID = selectedProjectCategoryID
     }
 
+    /**
+     * Builds the tabs and opens the one that getOpeningTab picks. Opening it does not save it;
+     * TabSelectionRecorder saves a tab only once the user has switched.
+     */
     override fun setupViewPager() {
         // Both tab fragments get the same empty bundle as their arguments.
         adapterPager = TeamBaseView.ViewPagerAdapter((getInstance().get() as FragmentActivity?)!!)
@@ -211,42 +223,15 @@
             binding.tabLayout.tabs.hide()
 
 
+        // The recorder of an earlier set-up goes first, so that it cannot save the new opening tab.
+        tabRecorder?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
         binding.viewpager.setAdapter(adapterPager)
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPx: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Saves the selected tab so that the next setupViewPager reopens it.
-                val prefsEditor = mPrefs!!.edit()
-                prefsEditor.putInt("project_filter", position)
-                prefsEditor.apply()
-                Utility.hideKeyboard(getInstance().get() as Activity)
-                expandTabLayout()
-            }
-        })
-
-
-        // The start tab is the saved "project_filter" if there is one; otherwise it is 1 when the
-        // cached project list is empty and 0 when it is not. isAll and isMy then override both.
-        // Example: no saved value and no cached projects gives position 1.
-        val filterValue = mPrefs!!.getInt("project_filter", -1)
-        var position =
-            if (filterValue == -1) (if (MATeamsCache.projects
-                    .isEmpty()
-            ) 1 else 0) else filterValue
-        if(isAll)
-            position = 1
-        else if(isMy)
-            position = 0
-
-        binding.viewpager.setCurrentItem(position)
+
+        val openingTab = getOpeningTab(adapterPager.getItemCount())
+        val recorder = TabSelectionRecorder(openingTab)
+        tabRecorder = recorder
+        binding.viewpager.registerOnPageChangeCallback(recorder)
+        binding.viewpager.setCurrentItem(openingTab)
 
         // Tab titles come from tabTitlesCompl by position; the mediator is attached after the
         // adapter is set.
@@ -255,6 +240,24 @@
         ) { tab, position -> tab.text = tabTitlesCompl[position] }.attach()
     }
 
+
+    /**
+     * Picks the tab to open: isAll and isMy come first, then the saved "project_filter", and
+     * otherwise 1 when the cached project list is empty and 0 when it is not. The result never
+     * passes the last tab, because guests have only tab 0.
+     * Example: no saved value and no cached projects gives 1, or 0 for a guest.
+     */
+    private fun getOpeningTab(tabCount: Int): Int {
+        val savedTab = mPrefs!!.getInt("project_filter", -1)
+        val wantedTab = when {
+            isAll -> 1
+            isMy -> 0
+            savedTab != -1 -> savedTab
+            MATeamsCache.projects.isEmpty() -> 1
+            else -> 0
+        }
+        return wantedTab.coerceIn(0, tabCount - 1)
+    }
 
     /**
      * Icons are re-added in a fixed order: filter and add for users who are not guests, with add
@@ -315,4 +318,27 @@
             showTeamMenu(true)
         }
     }
+
+    /**
+     * Saves the tab that the user switches to, so that the next setupViewPager reopens it. The
+     * pager also reports the tab that the screen opened by itself, possibly more than once, so
+     * openingTab is ignored until another tab has been selected.
+     */
+    private inner class TabSelectionRecorder(private val openingTab: Int) :
+        ViewPager2.OnPageChangeCallback() {
+        private var hasLeftOpeningTab = false
+
+        override fun onPageSelected(position: Int) {
+            if (position != openingTab) {
+                hasLeftOpeningTab = true
+            }
+            if (hasLeftOpeningTab) {
+                val prefsEditor = mPrefs!!.edit()
+                prefsEditor.putInt("project_filter", position)
+                prefsEditor.apply()
+            }
+            Utility.hideKeyboard(getInstance().get() as Activity)
+            expandTabLayout()
+        }
+    }
 }
